Local share images, whether they come from the app's assets or from a file, are decoded at full resolution. A camera photo can use tens of megabytes and bring the app down in the middle of a share. Please keep the memory for such a picture bounded by scaling down anything above roughly six million pixels, while ordinary screenshots and smaller pictures keep their full size. Asset streams should also be released after reading. An image that cannot be decoded should count as a failed load, logged and returned as null, for both Umeng and Facebook shares.

Both loaders turn a local picture into a bitmap with the plainest calls there are: BitmapFactory.decodeStream(in) for an asset and BitmapFactory.decodeFile(path) for a file. Neither passes any options, so the bitmap always has the full pixel dimensions of the source. Its memory cost follows from those dimensions and has nothing to do with how small the compressed file is. The share sheet is exactly where a user offers large photos, so this is a realistic load.

Take a 4032 by 3024 photo on disk. The present decodeFile(path) yields 12,192,768 pixels, which at the usual four bytes each is about 48.8 MB in one allocation. On a device with a modest heap that can fail, and it fails as an OutOfMemoryError. The surrounding blocks catch Exception, and an Error is not an Exception, so it passes straight through them. The class comment promises that failures are logged and yield null, and this one would not.

I could widen the catch to Throwable, but that only turns a crash into a share without its picture, and it leaves the rest of the app squeezed while the large bitmap is alive. The better answer is not to allocate the memory at all. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever building the full one.

The limit needs some thought. Bounding the longest side is the familiar recipe, but it treats tall pictures badly. A 1080 by 12000 long screenshot held to a 2048 pixel side would be sampled by eight and come out 135 pixels wide, which is unreadable. Memory depends on area, so I bound the area. With a limit of 6,000,000 pixels the same picture is sampled by two and comes out at 540 by 6000, which is 3,240,000 pixels.

Six million is a judgement, not a derived number. At four bytes per pixel it caps a bitmap at about 24 MB. It also sits above a 1440 by 3200 screenshot, which has 4,608,000 pixels and therefore keeps every one of them. Common camera sizes fall above it and are reduced. I keep it as a single named constant so that it is easy to revisit if a share target turns out to want more detail.

For the sample size I use powers of two, because the platform rounds other values down to a power of two anyway. The loop starts at one and doubles while the sampled area is still above the limit. For the 4032 by 3024 photo it stops at two, giving 2016 by 1512 and about 12.2 MB. The area is computed as a long, since multiplying two large int dimensions could otherwise overflow and make a huge image look small.

Doubling does overshoot for some sizes. A picture slightly above the limit drops to a quarter of its pixels, so about 1.5 million remain in the worst case. I could decode at a finer size and then use Bitmap.createScaledBitmap to land close to the limit, but that needs the larger bitmap in memory first, and for the common camera photo this means the very 48.8 MB allocation I want to avoid. I accept the coarser step.

Files are easy to decode twice, because decodeFile opens the path on each call. An asset arrives as an already opened InputStream, and the bounds pass consumes part of it. Relying on mark and reset would tie the helper to the kind of stream it receives. I read the stream into a byte array instead and run both passes with decodeByteArray. The compressed bytes are held briefly, which is small next to the decoded pixels. It also lets the lines that open the asset stay exactly as they are.

Reading the stream in one place also settles another weakness. Today neither asset block closes the stream it opens: it goes to decodeStream and is then forgotten, on success and on failure alike. Putting the close in a finally clause next to the read releases it in every case, before any pixel is decoded. If reading throws, the IOException reaches the existing catch and is logged there like any other asset problem.

The remaining question is an image that cannot be decoded. BitmapFactory does not throw for a corrupt file or one that is not a picture, it returns null. At present that null goes straight into new UMImage(activity, bitmap) or setBitmap(bitmap). On the Facebook side the result is a SharePhoto that carries no picture although the load looks successful, and in the file case a debug message is even written as if all went well.

I make the decoding helpers throw an IOException when the final decode gives null. Each of the four call sites already sits in a try block whose catch logs an error, so the failure joins the route used for other problems and no new handling is needed there. The bounds pass needs no check of its own: for unreadable data it leaves both dimensions at minus one, the product is one, the sample size stays at one, and the second pass reports the failure.

Consider a text file renamed to look like a picture and given to loadSharePhoto. With the present lines decodeFile returns null, setBitmap(null) is called, and build() still hands back a photo object. With the new lines the helper throws, the catch logs, and photo is never assigned. That is a visible difference, and it agrees with what the class comment already says about failures. Callers of loadSharePhoto should be checked for a null result, though they probably have to cope with one for a missing file already.

The public signatures stay as they are. The share board listener calls loadImage with the controller's activity and either its image name or its Instagram media path, and those calls compile unchanged. What it receives for an ordinary picture has the same dimensions as before, since a sample size of one means no reduction. Only pictures above the limit come out smaller. I add a sentence to the class comment so that nobody is surprised by it.

Tests should pin the boundaries on a device or an emulated BitmapFactory. A 1440 by 3200 image must keep its dimensions from both an asset and a file, and a 4032 by 3024 one must come out at 2016 by 1512. A 3000 by 2000 image is exactly at the limit and must not shrink, because the comparison is strictly greater. A corrupt file should give null from loadSharePhoto, and a stream wrapper that records close() would confirm the release when a read fails halfway.

@@ -2,7 +2,9 @@
  * Builds Umeng ShareContent objects and loads share images, wrapping them either as UMImage for
  * Umeng or as SharePhoto for Facebook. Both loaders route a path by its form. Paths with either
  * decoded prefix are passed through as-is, paths containing a decoded marker are read from assets,
- * and other paths are read as files. Failures are logged and yield null instead of throwing.
+ * and other paths are read as files. Images from assets or files are scaled down while decoding
+ * when they exceed MAX_BITMAP_PIXELS, so a large photo cannot exhaust the heap. Failures,
+ * including images that cannot be decoded, are logged and yield null instead of throwing.
  */
 package draleRix.buReference;
 
@@ -18,7 +20,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMediaObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -27,9 +31,81 @@
 public class ShareContents {
 
     /**
+     * Largest number of pixels a bitmap decoded from assets or from a file may have. The area is
+     * limited rather than the longest side, so that tall screenshots stay readable.
+     */
+    private static final int MAX_BITMAP_PIXELS = 6000000;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Static-only utility; the private constructor prevents instances.
      */
     private ShareContents() {
+    }
+
+    /**
+     * Decodes an image file, scaled down if it exceeds MAX_BITMAP_PIXELS.
+     */
+    private static Bitmap decodeBoundedFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options);
+        return requireDecoded(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Decodes an image stream, scaled down if it exceeds MAX_BITMAP_PIXELS. The stream is always
+     * closed. Its bytes are buffered because the image has to be passed over twice.
+     */
+    private static Bitmap decodeBoundedStream(InputStream in) throws IOException {
+        byte[] data = readAndClose(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options);
+        return requireDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the smallest power of two that brings the area within MAX_BITMAP_PIXELS.
+     */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        // Computed as long, because the product of two large sides can overflow an int.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * BitmapFactory reports unreadable image data by returning null; this makes it a failure that
+     * the loaders handle like any other.
+     */
+    private static Bitmap requireDecoded(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Image data could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -87,7 +163,7 @@
                     if (path.contains(StringDecoder.decode(""))) {
                         try {
                             InputStream in = activity.getAssets().open(path.replaceFirst(StringDecoder.decode(""), ""));
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            Bitmap bitmap = decodeBoundedStream(in);
                             image = new UMImage(activity, bitmap);
                         } catch (Exception e) {
                             Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -95,7 +171,7 @@
                     }
                 } else {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = decodeBoundedFile(path);
                         image = new UMImage(activity, bitmap);
                         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + path);
                     } catch (Exception e) {
@@ -135,7 +211,7 @@
                 if (path.contains(StringDecoder.decode(""))) {
                     try {
                         InputStream in = activity.getAssets().open(path.replaceAll(StringDecoder.decode(""), ""));
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = decodeBoundedStream(in);
                         photo = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build();
@@ -148,7 +224,7 @@
                         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            Bitmap bitmap = decodeBoundedFile(path);
                             photo = new SharePhoto.Builder()
                                     .setBitmap(bitmap)
                                     .build();
